The conversion from the self-review response to SelfReviewEntity is scattered. Every nested class carries its own toData body between its JSON field declarations, at up to five levels of indentation. To check which entity field is filled from which response field, a reader has to hop through eight separate functions. Please reorganise this so that the response classes read as a plain description of the JSON, and the whole conversion can be read top to bottom in one place. Every class must stay convertible exactly as today, with identical results, including nulls and list order.

The file does two jobs: it declares the JSON shape of a self-review, and it converts that shape to the SelfReviewEntity tree. At present the two jobs are interleaved. Each data class lists its SerializedName properties and then immediately builds its entity, before the next nested class begins.

The effect is easiest to see in the Trade branch. Trade.toData maps two lists and an optional ReductionReview, but the bodies that decide what an InspectionImage or a ReductionReview becomes sit further down, inside classes nested one level deeper. The ReductionReview body is indented by twenty spaces. Following one value from the root means jumping from SelfReviewResponse.toData to Car.toData to Trade.toData to ReductionReview.toData, with field declarations in between.

Nothing is computed wrongly today, so this is a structural change and the results have to stay the same. What I want is for the classes to hold declarations plus a single line that satisfies DataConvertible, and for the eight conversions to stand together, parent before child, without the nesting.

I put the conversions in private extension functions at the end of the same file. Private keeps them out of the package's API. Keeping them in this file also means that somebody who adds a JSON field still has the declaration and its mapping in one source file.

The most obvious alternative is to let the root's toData build the whole tree and drop toData from the nested classes. That is shorter, but Car, Auction, Trade and the others are public and implement DataConvertible, so code elsewhere may convert one of them directly. CarService returns a list of SelfReviewResponse and SelfReviewInfoResponse holds one, so the root is certainly used. Whether any nested type is converted on its own would still have to be checked, and keeping every override avoids the question.

Another alternative is to lift the nested classes to the top level, which would also cure the indentation. It would change names such as SelfReviewResponse.Car.Trade, and that is a source break for anyone who spells them out. Moving only the function bodies gives most of the readability without touching a type name.

I give each mapper its own name, such as toCarEntity or toTradeEntity, instead of overloading one name on eight receivers. With a shared name I would want explicit return types, so that type inference never has to work through a set of overloads that call one another. The signatures would then repeat long paths like SelfReviewEntity.Car.Trade.ReductionReview. With distinct names the calls form a simple chain from parent to child, and the return types can stay inferred, as they are in the present toData functions.

Inside the mappers, the types declared in this file are converted through the sibling mappers, while reviewReply, reductions and status still go through toData. Those three have types whose conversion is not defined among these functions, so toData is the right entry point for them. The difference also helps the reader: a toData call in the mapper section means that the conversion continues in another class. Since data classes are final, calling toCarEntity instead of car.toData cannot bypass an override.

Take a review with rating 4.5, a null imageUrl, a null reviewReply, a selected bid price of 1200 and a tradedPrice of 1150. Today toData returns an entity with rating 4.5, both nullable fields null, price 1200 and tradedPrice 1150. With the new functions, toData calls toSelfReviewEntity, which passes the same named arguments, and the safe call on reviewReply again gives null. The entity is the same.

For the lists, take a Trade whose inspectionImages hold the urls "a" and "b", whose reductions are empty and whose reductionReview is null. The present lines give two InspectionImage entities, "a" then "b", an empty reductions list and a null review. The new toTradeEntity also uses map on both lists and a safe call on reductionReview, so order, size and null come out alike.

One edge deserves thought because Gson can leave a property null although its Kotlin type is non-null. If car were missing from the JSON, car.toData() would fail today with a NullPointerException. With an extension function the call itself goes through, but toCarEntity reads auction from its receiver straight away and fails with the same exception type. Only the stack frame differs. Every mapper reads its receiver as its first step, so a half-built entity cannot slip through in this case.

The wire format is unaffected. Gson works from the properties and their SerializedName keys, and I leave those declarations alone. The extension functions become static functions outside the data classes, so they add no field that serialisation could pick up, and the constructors, copy and equality of the classes are also unchanged.

The comments have to move with the code. The notes about the optional reply, the car's own hashId, averageBidDiff being copied without arithmetic, list order and the status display text all describe conversion, so they belong above the mappers. The file header says that each toData builds its own entity and calls toData on its children, which stops being true, so it has to describe the hand-over instead.

A test should pin the whole tree: parse one full JSON review, convert it and compare every entity field, with two inspection images to fix the order. A second case should have image_url, review_reply and reduction_review null and an empty image list. It is also worth calling toData directly on a nested Car and a nested Trade, because that is the entry point a later tidy-up could most easily drop. These tests should pass equally before and after the change, which makes them a good check on a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a self-review JSON object as nested data classes that Gson fills by their SerializedName
- * keys, and converts it to the matching SelfReviewEntity tree. Each toData builds its own entity
- * and calls toData on its children, so converting the root walks review, car, then auction, detail
- * and trade, and within trade every inspection image and reduction. Nullable parts, the image URL,
- * review reply and reduction review, pass through as null.
+ * keys, and converts it to the matching SelfReviewEntity tree. The classes only declare the JSON
+ * shape; each toData hands over to its private mapper at the end of the file. The mappers stand
+ * parent before child: review, car, then auction, detail and trade with their parts. Nullable
+ * parts, the image URL, review reply and reduction review, pass through as null.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -36,20 +36,7 @@
     @SerializedName("review_reply")
     val reviewReply: ReviewReplyResponse?,
 ) : DataConvertible<SelfReviewEntity> {
-    /**
-     * Copies scalar fields as they are; the reply is converted only when present, so a review
-     * without a reply yields an entity whose reviewReply is null.
-     */
-    override fun toData() = SelfReviewEntity(
-        hashId = hashId,
-        car = car.toData(),
-        title = title,
-        content = content,
-        imageUrl = imageUrl,
-        createdAtDisplay = createdAtDisplay,
-        rating = rating,
-        reviewReply = reviewReply?.toData(),
-    )
+    override fun toData() = toSelfReviewEntity()
 
     data class Car(
         @SerializedName("auction")
@@ -64,14 +51,7 @@
         @SerializedName("trade")
         val trade: Trade,
     ) : DataConvertible<SelfReviewEntity.Car> {
-        // Rebuilds the car entity by converting auction, detail and trade in turn; hashId here is
-        // the car's own key, separate from the review's hashId.
-        override fun toData() = SelfReviewEntity.Car(
-            auction = auction.toData(),
-            detail = detail.toData(),
-            hashId = hashId,
-            trade = trade.toData(),
-        )
+        override fun toData() = toCarEntity()
 
         data class Auction(
             @SerializedName("average_bid_diff")
@@ -80,20 +60,13 @@
             @SerializedName("selected_bid")
             val selectedBid: SelectedBid,
         ) : DataConvertible<SelfReviewEntity.Car.Auction> {
-            // averageBidDiff is copied as read, with no arithmetic against the selected bid's
-            // price.
-            override fun toData() = SelfReviewEntity.Car.Auction(
-                averageBidDiff = averageBidDiff,
-                selectedBid = selectedBid.toData(),
-            )
+            override fun toData() = toAuctionEntity()
 
             data class SelectedBid(
                 @SerializedName("price")
                 val price: Int,
             ) : DataConvertible<SelfReviewEntity.Car.Auction.SelectedBid> {
-                override fun toData() = SelfReviewEntity.Car.Auction.SelectedBid(
-                    price = price,
-                )
+                override fun toData() = toSelectedBidEntity()
             }
         }
 
@@ -109,11 +82,7 @@
             @SerializedName("year")
             val year: String,
         ) : DataConvertible<SelfReviewEntity.Car.Detail> {
-            override fun toData() = SelfReviewEntity.Car.Detail(
-                mainImageUrl = mainImageUrl,
-                modelPartName = modelPartName,
-                year = year,
-            )
+            override fun toData() = toDetailEntity()
         }
 
         // The JSON key reductions_for_review fills the reductions property, so renaming the
@@ -134,25 +103,13 @@
             @SerializedName("is_categorized_reduction_enabled")
             val isCategorizedReductionEnabled: Boolean,
         ) : DataConvertible<SelfReviewEntity.Car.Trade> {
-            /**
-             * Converts both lists element by element with map, keeping their order and size; an
-             * empty list gives an empty list, and a missing reduction review stays null.
-             */
-            override fun toData() = SelfReviewEntity.Car.Trade(
-                inspectionImages = inspectionImages.map { it.toData() },
-                reductions = reductions.map { it.toData() },
-                tradedPrice = tradedPrice,
-                reductionReview = reductionReview?.toData(),
-                isCategorizedReductionEnabled = isCategorizedReductionEnabled,
-            )
+            override fun toData() = toTradeEntity()
 
             data class InspectionImage(
                 @SerializedName("url")
                 val url: String,
             ) : DataConvertible<SelfReviewEntity.Car.Trade.InspectionImage> {
-                override fun toData() = SelfReviewEntity.Car.Trade.InspectionImage(
-                    url = url,
-                )
+                override fun toData() = toInspectionImageEntity()
             }
 
             data class ReductionReview(
@@ -162,15 +119,64 @@
                 @SerializedName("status_display")
                 val statusDisplay: String,
             ) : DataConvertible<SelfReviewEntity.Car.Trade.ReductionReview> {
-                /**
-                 * status is converted through its own toData while the display text beside it is
-                 * copied unchanged.
-                 */
-                override fun toData() = SelfReviewEntity.Car.Trade.ReductionReview(
-                    status = status.toData(),
-                    statusDisplay = statusDisplay,
-                )
+                override fun toData() = toReductionReviewEntity()
             }
         }
     }
 }
+
+// Copies scalar fields as they are; the reply is converted only when present, so a review without
+// a reply yields an entity whose reviewReply is null.
+private fun SelfReviewResponse.toSelfReviewEntity() = SelfReviewEntity(
+    hashId = hashId,
+    car = car.toCarEntity(),
+    title = title,
+    content = content,
+    imageUrl = imageUrl,
+    createdAtDisplay = createdAtDisplay,
+    rating = rating,
+    reviewReply = reviewReply?.toData(),
+)
+
+// hashId here is the car's own key, separate from the review's hashId.
+private fun SelfReviewResponse.Car.toCarEntity() = SelfReviewEntity.Car(
+    auction = auction.toAuctionEntity(),
+    detail = detail.toDetailEntity(),
+    hashId = hashId,
+    trade = trade.toTradeEntity(),
+)
+
+// averageBidDiff is copied as read, with no arithmetic against the selected bid's price.
+private fun SelfReviewResponse.Car.Auction.toAuctionEntity() = SelfReviewEntity.Car.Auction(
+    averageBidDiff = averageBidDiff,
+    selectedBid = selectedBid.toSelectedBidEntity(),
+)
+
+private fun SelfReviewResponse.Car.Auction.SelectedBid.toSelectedBidEntity() =
+    SelfReviewEntity.Car.Auction.SelectedBid(price = price)
+
+private fun SelfReviewResponse.Car.Detail.toDetailEntity() = SelfReviewEntity.Car.Detail(
+    mainImageUrl = mainImageUrl,
+    modelPartName = modelPartName,
+    year = year,
+)
+
+// Converts both lists element by element with map, keeping their order and size; an empty list
+// gives an empty list, and a missing reduction review stays null.
+private fun SelfReviewResponse.Car.Trade.toTradeEntity() = SelfReviewEntity.Car.Trade(
+    inspectionImages = inspectionImages.map { it.toInspectionImageEntity() },
+    reductions = reductions.map { it.toData() },
+    tradedPrice = tradedPrice,
+    reductionReview = reductionReview?.toReductionReviewEntity(),
+    isCategorizedReductionEnabled = isCategorizedReductionEnabled,
+)
+
+private fun SelfReviewResponse.Car.Trade.InspectionImage.toInspectionImageEntity() =
+    SelfReviewEntity.Car.Trade.InspectionImage(url = url)
+
+// status is converted through its own toData; the display text beside it is copied unchanged.
+private fun SelfReviewResponse.Car.Trade.ReductionReview.toReductionReviewEntity() =
+    SelfReviewEntity.Car.Trade.ReductionReview(
+        status = status.toData(),
+        statusDisplay = statusDisplay,
+    )
